Tapping "add" on the notes panel stores the typed text exactly as it is. A title made only of spaces becomes a blank-looking note, and leading or trailing spaces are kept. Text pasted over several lines ends up as one note with line breaks inside its title. Adding should treat each non-blank line as its own note, in the order typed, with surrounding whitespace trimmed. Text that is empty or only whitespace should save nothing. This lets a quick list be entered in one go without producing stray or empty notes.

Today the default branch of `onClick` only checks that `service.titleEdit.getText().length() > 0`. It then takes the whole text as `notetitle`, builds one `ContentValues`, inserts it through `NotesContentProvider.contentUri`, rebuilds the adapter from `Note.getAllNotes()` and clears the field. The comment above the branch already admits the gap: text made only of spaces has a non-zero length and is saved. Nothing trims the title, and nothing treats a newline as anything special. The weakness comes from testing raw length instead of content. Everything after that test assumes the text is exactly one title.

What I want is for the typed text to be turned into a list of titles first. The text is split on line breaks, and each line is trimmed. Blank lines are dropped. The branch then acts only if that list is not empty. Each title is inserted as its own row with the same column values as today: flag "notified", reminder 0, repeaton 0, the current icon value, and createdon from `new Date().getTime()` taken at the time of that insert. After all inserts, the adapter is rebuilt once and the field is cleared.

To keep `onClick` readable, I move the building and inserting of one row into a private static helper. I put the splitting into a second helper that returns a `List<String>`. That needs imports for `java.util.List` and `java.util.ArrayList`. Both are standard library. The insert helper keeps the existing `ContentUris.parseId(uri)` call exactly as it is, so whatever it does today with the returned uri still happens once per inserted note. The public fields `type` and `service` and the constructor stay untouched. The callers construct the listener with 0, 1 and 2, and `DelayedStep` reads `service` back, so those must not move.

I could simply change the length test to `toString().trim().length() > 0` and save a trimmed title. That would fix the blank-note case but would still turn pasted multi-line text into a single note with embedded newlines. A one-line note list probably shows that poorly. Splitting per line covers both problems with one rule: "a line with visible text is a note". An empty field, a whitespace-only field and a field of only blank lines all fall out of that rule naturally.

For the split I use the pattern `\r?\n|\r`, so Windows-style, Unix-style and lone carriage-return line endings all separate lines. `String.split` on an empty string yields one empty element. Trimming drops it, so empty input gives an empty list, and the branch does nothing, as it does today. `trim()` strips every character up to and including a space, which covers tabs too. Interior spaces within a line are kept, so "buy milk" stays "buy milk".

Three examples. With "  milk  ", the present lines store the title "  milk  " with its spaces. The new lines store "milk", rebuild the adapter and clear the field. With "eggs\n\n bread", the present lines store a single note whose title contains two newlines. The new lines store two notes, "eggs" then "bread", and skip the empty middle line. With "   " alone, the present lines store a note of three spaces and clear the field. The new lines store nothing and leave the field as typed, matching what happens today for an empty field.

The adapter rebuild happens once after the loop rather than per insert. `Note.getAllNotes()` probably reads every row, so rebuilding per note would be wasted work, and the user only sees the final list anyway. The comment about the adapter being replaced needs to say "the ones just inserted" now. The comment about clearing the field last stays true, but it needs one more sentence. If an insert partway through throws, the notes already inserted remain saved while the text stays in the field. A second tap would then store those earlier lines again. I accept that; inserts through the content provider rarely fail, and rolling back earlier rows would need a batch or a transaction at the provider level. That is a larger change than this one. I also update the header comment at the top of the class so it describes per-line saving and the single adapter rebuild.

Case 0 and case 1 are not touched. The close path with `animateExit` and the delayed step code 12 behaves as before. The new local `titles` lives in the switch's scope next to `mHandler` without clashing. The `values` and `uri` locals move into the helper.

A test should pin down the splitting on its own. It should check empty text, whitespace-only text, a single padded line, mixed line endings, and blank lines between entries, asserting the exact trimmed titles and their order. On the click path it should check that the number of inserted rows equals the number of non-blank lines. It should also check that the field is cleared only when at least one note is saved, and that whitespace-only input inserts nothing and leaves the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the notes panel according to a type fixed at construction. Depending on that
  * type, it ignores the tap, closes the panel with an exit animation followed by a delayed step, or
- * saves the title text as a new note. A saved note is inserted through the notes content provider,
- * the service's list adapter is then rebuilt from every note, and the field is cleared.
+ * saves the title text as notes, one per non-blank line with surrounding whitespace trimmed. Each
+ * note is inserted through the notes content provider, the service's list adapter is then rebuilt
+ * once from every note, and the field is cleared.
  */
 package app.service;
 
@@ -18,7 +19,9 @@
 import com.draritro.oneswipenotesfree.contentproviders.NotesContentProvider;
 import com.draritro.oneswipenotesfree.services.BackgroundService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import adapters.NoteListAdapter;
 import icons.IconSource;
@@ -50,34 +53,58 @@
                 mHandler.postDelayed(new DelayedStep(12, this), 250);
 
                 break;
-            // Empty title text saves nothing. Text made only of spaces still has a non-zero length
-            // and is saved.
+            // Text that is empty or made only of whitespace saves nothing. Otherwise every line
+            // that is not blank becomes its own note, trimmed of surrounding whitespace, in the
+            // order typed.
             default:
                 // Add text
-                if (service.titleEdit.getText().length() > 0) {
-                    String notetitle = service.titleEdit.getText().toString();
-                    ContentValues values = new ContentValues();
-
-                    values.put("flag", "notified");
-                    values.put("notetitle", notetitle);
-                    values.put("reminder", 0);
-                    values.put("repeaton", 0);
-                    values.put("bigicon", IconSource.current.getValue());
-                    // createdon holds the current time in milliseconds since the epoch.
-                    values.put("createdon", new Date().getTime());
-
-                    Uri uri = AppSwipeNote.context.getContentResolver().insert(NotesContentProvider.contentUri, values);
-
-                    ContentUris.parseId(uri);
-                    // The adapter is replaced rather than updated, so the list reloads all notes,
-                    // including the one just inserted.
+                List<String> titles = splitTitles(service.titleEdit.getText().toString());
+                if (!titles.isEmpty()) {
+                    for (String notetitle : titles) {
+                        insertNote(notetitle);
+                    }
+                    // The adapter is replaced rather than updated, and only once for all inserts,
+                    // so the list reloads all notes, including the ones just inserted.
                     service.adapter = new NoteListAdapter(service.getApplicationContext(), Note.getAllNotes());
                     service.noteList.setAdapter(service.adapter);
                     // The field is cleared last, so if an earlier step throws, the typed text
-                    // stays in place.
+                    // stays in place. Notes inserted before such a failure remain saved.
                     service.titleEdit.setText("");
                 }
                 break;
         }
     }
+
+    /**
+     * Splits typed text into note titles: one per line, trimmed, with blank lines dropped.
+     */
+    private static List<String> splitTitles(String text) {
+        List<String> titles = new ArrayList<String>();
+        for (String line : text.split("\r?\n|\r")) {
+            String title = line.trim();
+            if (title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Inserts one note with the given title through the notes content provider.
+     */
+    private static void insertNote(String notetitle) {
+        ContentValues values = new ContentValues();
+
+        values.put("flag", "notified");
+        values.put("notetitle", notetitle);
+        values.put("reminder", 0);
+        values.put("repeaton", 0);
+        values.put("bigicon", IconSource.current.getValue());
+        // createdon holds the current time in milliseconds since the epoch.
+        values.put("createdon", new Date().getTime());
+
+        Uri uri = AppSwipeNote.context.getContentResolver().insert(NotesContentProvider.contentUri, values);
+
+        ContentUris.parseId(uri);
+    }
 }
